While a call is being placed, each caller's row shows how far it is toward its timeout only as a bare bar. Nobody can read how many seconds have passed, how many are allowed, or, once the caller is done, how long the call took. Please show the time on the bar as text: elapsed and allowed time while the caller is working, and only the time taken once it is done, whether it connected or failed. It should need no translated texts. A row whose start is not yet set should count as zero time, with an empty bar rather than a full one.

On each tick of an unfinished caller, the row works out the milliseconds since startTime, puts them in value, and compares that with the timeout. The number is exactly what a user wants to know, but it is a local variable that only feeds the bar. Two rows with different timeouts can look equally full although one has waited much longer than the other, and nothing in the row says so.

The end of a call is weaker still. The elapsed time is computed only in the else branch, so the tick that finds the caller done never works it out. The branch for a finished caller picks an icon according to the endpoint, and how long the call took is lost at that moment. For someone deciding whether a slow site is worth calling again, that figure is probably as useful as the icon.

I therefore want the elapsed time to be state of the row rather than a by-product of one branch. A field named elapsed, set in tick just before the isDone check, serves both outcomes. Because tick returns early once done is set, the field stops changing after the tick that notices the end, and the row keeps a stable final figure without a separate stop time.

For the display I use the string that a JProgressBar can paint on itself. The alternative closest to hand is appending the time to the target label, but that label is rewritten with theCaller.getTarget() on every tick up to and including the one that finds the caller done, and a long target could push the time out of sight. A third label would mean another cell in the grid. The bar already stands for time, so its own text is the natural home and the layout constraints stay untouched.

The text is digits and punctuation only: minutes, a colon and two-digit seconds, with a slash between elapsed and allowed time. Words such as "elapsed" would need new entries in the translated resources, which is a larger change than this one and would touch other files. A form like 0:12 / 0:30 reads the same in most languages, and a lone 0:14 beside a result icon is clear enough as the time taken.

Take a timeout of 30000 and a tick 12400 ms after the start. Today value is 12400, the bar gets that, and no text appears. With the new lines elapsed is 12400, the bar still gets 12400, and the text reads 0:12 / 0:30. If the caller is found done on a tick at 14900 ms, today no time is computed at all; afterwards the row ends with 0:14.

The cap needs a decision. The present comment gives the example of 45000 ms against a timeout of 30000, where the bar stops at 30000. I keep that for the bar, since it cannot show more than full, but I leave the text uncapped, so it reads 0:45 / 0:30. A caller that is overdue and still not done is worth noticing, and a frozen 0:30 / 0:30 would hide it. The comment has to say that the cap now concerns the bar only.

Rounding matters for short or uneven timeouts. Elapsed time should round down, like any stopwatch. If the allowed time also rounded down, a timeout of 1500 would show as 0:01, and a row at 1400 ms would read 0:01 / 0:01 as though time were up. Adding 999 before the division rounds the limit up, so the same row reads 0:01 / 0:02, while a whole number of seconds such as 30000 still gives 0:30.

The unset start is the one place where the bar itself behaves differently. startTime begins at 0, so a tick before a start is given subtracts nothing from the current clock, yields an enormous value, and the cap turns that into a full bar. Written out as text, that number would be absurd. Counting an unset start as zero gives an empty bar and 0:00, which is the truth for a call that has not begun. In the program CallStatus passes a start to its rows and ticks them, so I expect this to matter only for a tick that comes too early.

A start that lies ahead of the clock is possible too, if the system time is set back during a call. The subtraction then goes negative, and the formatted text would come out with stray minus signs. Clamping at zero in the same helper covers it. The bar's model already keeps its value from falling below its minimum, which is zero unless someone changes it, so only the text really needs this.

A timeout of zero or less has no sensible figure to show as a limit. I do not know whether any caller reports one, and that would need checking in Caller, but the safe choice is simply to leave out the slash and the second number and show the elapsed time alone. The same condition handles the finished row: done is already true by the time the text is written at the end of tick, so the limit disappears there.

I also want the text in place from construction. Turning string painting on usually makes a progress bar taller, because the look and feel then reserves room for the font, and switching it on at the first tick could make the rows jump. Painting it from jbInit, in the same small font as the target label, avoids that. The first text is 0:00 with the allowed time, since done is false and elapsed is zero then. It also matters that some string is set, because a bar with painting on and no string shows a percentage.

The final figure is only as exact as the ticking, since the row learns of the end on the next tick and not at the moment it happens. I could take the time from the state change event instead, but that may arrive on another thread and I would have to confirm that isDone is already true by then. For a display in whole seconds the gap is probably negligible as long as ticks are frequent, so I leave the listener alone.

A test should use a caller with a fixed timeout and a start placed a known distance in the past. It should pin the working text, the single time after completion with and without an endpoint, and that further ticks leave that time alone. It should also cover an unset start, an overdue caller with a full bar and uncapped text, a timeout of 1500 for the rounding, and seconds below ten so that 65000 ms reads 1:05. The constructor, setStart and the return value of tick keep their shape, so CallStatus needs no change.

@@ -20,6 +20,10 @@
 /**
  * One row per caller: an animated icon, the target text, and a progress bar that fills toward the
  * caller's timeout. The row ends with an ok or fail icon once the caller is done.
+ * <p>
+ * The bar also carries the time as text: the elapsed and the allowed time while the caller is
+ * working, for example "0:12 / 0:30", and only the time the call took once the caller is done, for
+ * example "0:14".
  */
 public class CallerStatus extends JPanel
         implements PropertyChangeListener
@@ -38,6 +42,10 @@
     int workAnim = 0;
     long startTime = 0;
     boolean done = false;
+
+    // Milliseconds from the start of the call to the latest tick. It no longer changes once the
+    // caller is done, and is then the time that the call took.
+    long elapsed = 0;
 
 
     /**
@@ -75,6 +83,11 @@
         setLayout(layout);
         icon.setIcon(working[workAnim]);
         target.setFont(FontUtils.setFontStyleAndSize(getFont(), 0, 11));
+        status.setFont(FontUtils.setFontStyleAndSize(getFont(), 0, 11));
+        // The text is painted from the start, so that the row does not change its height on the
+        // first tick.
+        status.setStringPainted(true);
+        showTime();
 
         GridBagConstraints c = new GridBagConstraints();
         c.fill = c.HORIZONTAL;
@@ -126,6 +139,9 @@
             return true;
         }
 
+        // Taken for a finished caller too, so that the row ends with the time the call took.
+        elapsed = elapsedTime();
+
         if (theCaller.isDone()) {
             // A finished caller without an endpoint is shown as failed.
             if(theCaller.getEndpoint() == null) {
@@ -143,9 +159,9 @@
             done = true;
         }
         else {
-            // Elapsed time since show, capped at the timeout. For example, a timeout of 30000
-            // after 45000 ms sets the bar to 30000 of 30000.
-            long value = System.currentTimeMillis() - startTime;
+            // Elapsed time, capped at the timeout for the bar only. For example, a timeout of 30000
+            // after 45000 ms sets the bar to 30000 of 30000, while its text reads "0:45 / 0:30".
+            long value = elapsed;
             long timeout = theCaller.getTimeout();
 
             if (value > timeout) {
@@ -160,7 +176,68 @@
 
         target.setText(theCaller.getTarget());
 
+        showTime();
+
         return done;
+    }
+
+
+    // E L A P S E D   T I M E
+    //
+    // Milliseconds since the call was made. A row whose start has not been
+    // set yet counts as zero. So does a start that lies ahead of the clock,
+    // which can happen when the system time is set back during a call.
+    //
+    private long elapsedTime()
+    {
+        if (startTime == 0) {
+            return 0;
+        }
+
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+
+    // S H O W   T I M E
+    //
+    // Write the elapsed time on the progress bar. While the caller is still
+    // working the allowed time follows it, unless there is no timeout.
+    //
+    private void showTime()
+    {
+        String text = formatTime(elapsed);
+        long timeout = theCaller.getTimeout();
+
+        if (!done && timeout > 0) {
+            // The allowed time is rounded up to a full second, so that the elapsed time does not
+            // seem to reach it too early. For example, a timeout of 1500 is shown as "0:02".
+            text = text + " / " + formatTime(timeout + 999);
+        }
+
+        status.setString(text);
+    }
+
+
+    // F O R M A T   T I M E
+    //
+    // Convert milliseconds to minutes and two-digit seconds, dropping any
+    // part of a second. Digits only, so there is nothing to translate.
+    //
+    private static String formatTime(long millis)
+    {
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        StringBuffer buf = new StringBuffer();
+
+        // Example: 65000 becomes "1:05".
+        buf.append(minutes);
+        buf.append(':');
+        if (seconds < 10) {
+            buf.append('0');
+        }
+        buf.append(seconds);
+
+        return buf.toString();
     }
 
 
